Writing several rows to a workflow table with the same SQL currently means one separate update per row, and every one of them prepares the statement again before binding a single set of values. Make it possible to run one insert, update or delete for a whole list of parameter sets, preparing it once and sending the rows together. Callers need to learn how many rows each set changed, in order. An empty list should do nothing. A set with too few values must never silently pick up values from the set before it. Existing callers must see no difference.

The need comes from how preparing and binding are tied together. In `prepare`, the call to `connection.prepareStatement(sql)` is followed directly by the loop that binds `params`, so one set of values always goes with one freshly prepared statement. `update` takes a single `params` array and opens its statement through `prepare(sql, params)`, so it inherits that. Whoever has ten rows for the same insert calls it ten times, prepares ten times and probably makes at least ten trips to the database.

JDBC already has the tool for this: bind, `addBatch`, repeat, then `executeBatch`. A caller could take a statement from `prepare` and do that by hand, but it would then have to bind the later rows itself. The loop treats a `DateTime` differently from other values, and that rule should not be copied into each class that writes rows. So the loop moves into a private `bind` that works on any open statement. `prepare` calls it once and still returns the bound statement, and the batch method calls it once per row. The loop body stays as it is, so the same values are bound in the same way for everyone who uses `prepare` today.

I give the new method its own name, `updateAll`, instead of overloading `update`. The existing method accepts `Object...`, so a list passed to it is already a legal call that means one parameter holding a list. An overload would quietly change the meaning of such a call, and a reader would have to know the overload rules to tell which one runs. A separate name avoids both, and an `@see` on `update` points to it.

For the result I return the `int[]` of `executeBatch` and not a sum. Callers do care about the count of a single write: `TaskAdmin` tests the result of an update that also raises `versionNo`, which is probably a check for a concurrent change. A total would hide which row missed. A sum would also be wrong when a driver reports `Statement.SUCCESS_NO_INFO`, a negative constant, for a run whose count it does not know. The Javadoc mentions that value so nobody mistakes it for a count.

Take an insert with two parameters and the rows (1, "A") and (2, "B"). Today that is two calls to `update`, two calls to `prepareStatement`, and the two counts come back separately. With `updateAll` there is one `prepareStatement`, two `addBatch` calls and one `executeBatch`, and the result is normally [1, 1]. A single call such as `update(sql, 1, "A")` still goes through `prepare` and binds the same two values.

Two edge cases need care. Drivers may not agree on executing a batch to which nothing was added, so an empty list returns an empty array before any statement is prepared. The other is a row that is too short. JDBC keeps parameter values on a statement until they are replaced, so (1, "A") followed by (2) would store "A" a second time without any complaint. Calling `clearParameters` before each row leaves the second parameter unset, and the driver should then reject the row.

If a row fails, the `SQLException` becomes an `IllegalStateException` with the same message and the original as its cause. Rows sent before the failure may already have been applied on the connection. Undoing them is left to the surrounding transaction, and I still have to check that callers let the exception reach it. I do not split long lists into portions, since that would only complicate the result for list sizes nobody has asked for.

A test should write two rows, one of them with a `DateTime`, and read both back. It should update one existing and one missing key and expect [1, 0], pass an empty list and expect length zero, and pass a short second row and expect an exception, not a copied value.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.List;
 import norvora.util.dataaccess.DatabaseSchema;
 import norvora.util.type.DateTime;
 
@@ -29,6 +30,19 @@
     throws SQLException {
     final Connection connection = DatabaseSchema.getConnection();
     final PreparedStatement statement = connection.prepareStatement(sql);
+    bind(statement, params);
+    return statement;
+  }
+
+  /**
+   * Binds one set of parameters to a prepared statement.
+   *
+   * @param statement the prepared statement
+   * @param params the values for its parameters, in order
+   * @throws SQLException if a value cannot be bound
+   */
+  private static void bind(final PreparedStatement statement, final Object[] params)
+    throws SQLException {
     for (int i = 0; i < params.length; i++) {
       final Object value = params[i];
       if (value instanceof DateTime) {
@@ -39,7 +53,6 @@
         statement.setObject(i + 1, value);
       }
     }
-    return statement;
   }
 
   /**
@@ -48,10 +61,37 @@
    * @param sql the statement
    * @param params the values for its parameters
    * @return the number of rows changed
+   * @see #updateAll(String, List)
    */
   static int update(final String sql, final Object... params) {
     try (PreparedStatement statement = prepare(sql, params)) {
       return statement.executeUpdate();
+    } catch (final SQLException e) {
+      throw new IllegalStateException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Runs the same insert, update or delete for several sets of parameters, with one prepared
+   * statement and as one batch. An empty list does nothing.
+   *
+   * @param sql the statement
+   * @param rows the values for its parameters, one array for each run
+   * @return the number of rows changed by each run, in the order of the list, or
+   *     {@link java.sql.Statement#SUCCESS_NO_INFO} where the driver does not know it
+   */
+  static int[] updateAll(final String sql, final List<Object[]> rows) {
+    if (rows.isEmpty()) {
+      return new int[0];
+    }
+    try (PreparedStatement statement = prepare(sql)) {
+      for (final Object[] row : rows) {
+        // A row that is too short must not take over values of the row before it.
+        statement.clearParameters();
+        bind(statement, row);
+        statement.addBatch();
+      }
+      return statement.executeBatch();
     } catch (final SQLException e) {
       throw new IllegalStateException(e.getMessage(), e);
     }
